The install-status receiver is meant to reach its game manager only weakly, so a dropped manager is not kept alive by a still-registered receiver. But it also keeps a strong reference to the owner, which pins the manager in memory and means the "manager gone" path never runs. Failure reporting should not be what keeps the manager alive.

The receiver keeps the manager in two fields. `koGameManager` is a `WeakReference`, and `onReceive` reads it first, logging and returning when `get()` gives null. Next to it sits `final KoGameManager owner`, a plain strong reference that is used only to set `lastFailedGame` when an install fails. The only caller builds the receiver with `new BaiduPluginStatusBroadcastReceiver(this, this)`, so both fields point at the same manager. While the receiver is registered, it holds that manager strongly through `owner`. The weak reference can therefore never be cleared, and the null branch is dead code. This is the leak the weak reference was supposed to prevent.

I want to keep the constructor signature so that the existing call still compiles, and keep the idea of a separate owner for `lastFailedGame`. So I make `owner` a `WeakReference` as well, and resolve it only at the point where the failed game is recorded. One alternative is to drop `owner` and write to `localKoGameManager.lastFailedGame`. That would quietly change behaviour for a caller that passes two different managers, so I stay with two weak references. The field also changes from package-private to private. Probably nothing else in the package reads `receiver.owner`, but that still has to be checked.

For a failed install with a live owner, the sequence stays the same: the status goes back to `STATUS_DOWNLOADED`, `lastFailedGame` is set, and every listener gets `onGameStatusChanged(game, errcode)`. If the owner has already been collected, the assignment is skipped and the listeners are still notified, because the listeners come from `localKoGameManager`. The comment on the failure branch has to say that recording happens only while the owner is reachable.

Take a manager `m` that is passed as both arguments and then dropped by its users. Today `m` stays reachable through `receiver.owner`, so a later "com.baidu.android.porter.installed" broadcast still finds it and calls `changeGameStatus`. With the weak `owner`, `m` can be collected. The same broadcast then hits the existing null branch, logs, and returns. A test should check that the receiver no longer keeps the manager reachable, and that an "installfail" broadcast with `error_code` 7 still sets `lastFailedGame` and passes 7 to the listeners while the manager is alive.

@@ -23,11 +23,13 @@
 
 public final class BaiduPluginStatusBroadcastReceiver extends BroadcastReceiver {
 
-    final KoGameManager owner;
+    // Both managers are held weakly: a strong reference here would keep the manager alive for as
+    // long as the receiver stays registered, so the weak reference below could never be cleared.
+    private final WeakReference<KoGameManager> owner;
     private WeakReference<KoGameManager> koGameManager = null;
 
     public BaiduPluginStatusBroadcastReceiver(KoGameManager owner, KoGameManager koGameManager) {
-        this.owner = owner;
+        this.owner = new WeakReference<KoGameManager>(owner);
         this.koGameManager = new WeakReference<KoGameManager>(koGameManager);
     }
 
@@ -56,12 +58,15 @@
                     localKoGameManager.changeGameStatus(game, Game.STATUS_INSTALLED);
                 } else if (action.equals("com.baidu.android.porter.installfail")) {
                     // A failed install puts the game back to STATUS_DOWNLOADED so it can be
-                    // installed again, records it in the owner's lastFailedGame and passes the
-                    // broadcast's error code to every listener's onGameStatusChanged. Without an
-                    // "error_code" extra the code passed is 0.
+                    // installed again, records it in the owner's lastFailedGame while the owner is
+                    // still reachable and passes the broadcast's error code to every listener's
+                    // onGameStatusChanged. Without an "error_code" extra the code passed is 0.
                     int errcode = pIntent.getIntExtra("error_code", 0);
                     localKoGameManager.changeGameStatus(game, Game.STATUS_DOWNLOADED);
-                    owner.lastFailedGame = game;
+                    final KoGameManager localOwner = owner.get();
+                    if (localOwner != null) {
+                        localOwner.lastFailedGame = game;
+                    }
                     Iterator<GameEventListener> iter = localKoGameManager.listeners.iterator();
                     while (iter.hasNext()) {
                         GameEventListener gameEventListener = iter.next();
